The text form of a music list response writes its data object twice, so the whole list of entries appears two times in one string and anyone reading it has to work out whether the halves differ. All three classes here also assemble their bracketed, comma-separated text by hand, each repeating the same punctuation, which is how such a slip goes unnoticed. The response should show its data once, and the formatting rules should live in one place. Apart from that repeated part, the text of all three classes must stay exactly as it is.

The outermost toString joins code, totCnt and data, then adds a comma and a second "data=" followed by the same field. Nothing distinguishes the two: same label, same reference, same moment. The comment above the method admits that the field is printed twice but gives no reason for it, and I can find none in the expression itself.

The cost is more than a few stray characters. The data object prints its spceDefBgm list, and each entry prints eight fields, so the repeated part is nearly the whole string. With many entries the text is close to twice the length it needs to be, and a reader comparing the two halves learns nothing.

The cause is the way these strings are made. Each of the three classes writes its own opening bracket, its own "label=" pieces, its own comma-and-space separators where it has more than one field, and its own closing bracket, all mixed into literals. In the outer method the concatenation breaks across two lines right after a separator, and the second line begins with a label that has already been used. In that style a repeated field looks much like a legitimate next one.

The smallest repair is to cut the second "data=" and leave the rest alone. That fixes the symptom, but the same punctuation stays spelled out in three methods, in three different line-breaking styles. I prefer to state the format once and let each class list only its labels and values, so that a doubled field stands out as a doubled line.

So I want a small private helper, FieldText, that takes the type name, accepts one label and value at a time, and closes the bracket at the end. It decides when a separator is due. Callers never write a comma, an equals sign or a bracket again, and the spceDefBgm method becomes one field per line, which makes it easy to check against the class.

I considered a single method taking alternating labels and values as varargs. It is shorter, but it pairs items by position alone: leaving out one argument shifts every later pair, and the compiler accepts it. Since the point is to make listing mistakes visible, a call that demands a label and a value together is the better fit. Reflection over the fields would be shorter still, but it would tie the text to declaration order and to whatever else the classes happen to contain.

The type name stays a literal passed in by each class. Asking the object for its class name would be tempting, yet it would change the output for any subclass, and the present text always says GetBgmListResponse, data or spceDefBgm whatever the runtime class is. Labels stay literal for the same reason. The helper's comment says so, because somebody renaming a field has to remember that the label does not follow.

Take a response with code 0, totCnt 0 and no data object. Today it gives "GetBgmListResponse [code=0, totCnt=0, data=null, data=null]". With the helper it gives "GetBgmListResponse [code=0, totCnt=0, data=null]". If data holds an empty list, the tail today is "data=data [spceDefBgm=[]], data=data [spceDefBgm=[]]]", and it becomes "data=data [spceDefBgm=[]]]", with the last bracket belonging to the response.

For an entry the result must not move at all. With id 7, bgmName Spring, bgmArtist null, bgmUrl null, runTm 90, regDt and modDt null and useYn true, the present concatenation yields "spceDefBgm [id=7, bgmName=Spring, bgmArtist=null, bgmUrl=null, runTm=90, regDt=null, modDt=null, useYn=true]". The helper opens with "spceDefBgm [", writes id without a separator, puts a comma and a space before each of the other seven, and closes with the bracket, so the string is identical. That makes eight fields per entry, as I counted above, and the argument about length holds just the same.

Null handling deserves a deliberate look, since the old code relies on concatenation turning a null reference into the word null. StringBuilder.append with an Object argument does the same, so no check is needed in the helper. Numbers and booleans arrive boxed as Object, and their text matches what concatenation produces. The extra boxing is a small price for a method that exists to be read by people.

The separator logic has two boundaries: the first field and the only field. The data class has exactly one field, so it exercises both. A boolean that turns true after the first addition covers this, and no trailing comma ever has to be trimmed. A type with no fields would print an empty pair of brackets, which none of the three classes needs but which is a sensible result.

The helper is a static nested class. The opening comment explains that data and spceDefBgm are inner classes holding a reference to their enclosing response, and I do not want a formatter to carry one as well. It is only created inside a toString call and never kept in a field, so it has no part in what gets serialized. I leave the two inner classes as inner classes: changing that would affect how other code may create them, and it has nothing to do with the text.

Gson fills this response from the service's JSON in the request code, and that step does not go through toString, so parsing is unaffected. What could notice the difference is code that reads the string itself, for example something searching it for the second "data=". That is improbable for a debugging text, but it is worth a quick search for callers that parse it. The opening comment should also mention where the format now lives, and the remark about the doubled field has to go because it would be false.

A test should pin the three exact strings: the response with null data, the response with a data object holding one entry, and the entry alone with a mix of set and null fields. The second case matters most, because it shows the nested text appearing once and the brackets closing in the right order. Comparing whole strings rather than looking for fragments is what catches a misplaced separator or a field that drops out of the list. The entry's expected string can be taken from the present concatenation, since that output is meant to stay as it is.

@@ -3,7 +3,8 @@
  * that holds a list of spceDefBgm entries, each with a name, URL, run time, dates and a boolean
  * use flag. data and spceDefBgm are inner (non-static) classes, so each instance holds a reference
  * to an enclosing GetBgmListResponse, must be created through one, and serializing it also
- * serializes that outer object.
+ * serializes that outer object. The toString methods of all three classes share one format, which
+ * is kept in the private FieldText helper at the end of the class.
  */
 package com.renrilia.ecard.network.response;
 
@@ -44,13 +45,13 @@
 	
 	
 
-	/**
-	 * The data field is printed twice, once under each "data=" label.
-	 */
 	@Override
 	public String toString() {
-		return "GetBgmListResponse [code=" + code + ", totCnt=" + totCnt + ", data=" + data + ", " +
-				"data=" + data + "]";
+		return new FieldText("GetBgmListResponse")
+				.add("code", code)
+				.add("totCnt", totCnt)
+				.add("data", data)
+				.end();
 	}
 
 
@@ -76,9 +77,9 @@
 
     @Override public String toString ()
     {
-      return "data ["+
-          "spceDefBgm=" + spceDefBgm+
-          "]";
+      return new FieldText("data")
+          .add("spceDefBgm", spceDefBgm)
+          .end();
     }
   }
   public class spceDefBgm implements Serializable
@@ -161,9 +162,52 @@
 		
 		@Override
 		public String toString() {
-			return "spceDefBgm [id=" + id + ", bgmName=" + bgmName + ", bgmArtist=" + bgmArtist
-					+ ", bgmUrl=" + bgmUrl + ", runTm=" + runTm + ", regDt=" + regDt + ", modDt=" + modDt
-					+ ", useYn=" + useYn + "]";
+			return new FieldText("spceDefBgm")
+					.add("id", id)
+					.add("bgmName", bgmName)
+					.add("bgmArtist", bgmArtist)
+					.add("bgmUrl", bgmUrl)
+					.add("runTm", runTm)
+					.add("regDt", regDt)
+					.add("modDt", modDt)
+					.add("useYn", useYn)
+					.end();
+		}
+	}
+
+	/**
+	 * Builds the "Type [label=value, label=value]" text that every toString in this file returns.
+	 * The type name and the labels are plain text, so they do not follow a renamed class or field.
+	 */
+	private static final class FieldText {
+		private final StringBuilder text;
+		/**
+		 * False until the first field is added, so that only later fields get a separator.
+		 */
+		private boolean hasFields;
+
+		FieldText(String typeName) {
+			text = new StringBuilder(typeName).append(" [");
+		}
+
+		/**
+		 * Adds one field after those already present. A null value is written as the word null, as
+		 * string concatenation does.
+		 */
+		FieldText add(String label, Object value) {
+			if (hasFields) {
+				text.append(", ");
+			}
+			text.append(label).append("=").append(value);
+			hasFields = true;
+			return this;
+		}
+
+		/**
+		 * Closes the bracket and returns the text. Call it once, as the last step.
+		 */
+		String end() {
+			return text.append("]").toString();
 		}
 	}
 }
